Flip always rolls its content upward, whichever way the value moved. A count that drops from 5 to 4 looks exactly like one that climbs from 4 to 5, so on a live screen the motion says nothing about the direction of the change. Callers should be able to have chosen swaps roll downward instead. Existing callers must keep today's motion, and instant swaps must stay instant.

The transition spec in `Flip` looks up the outgoing value as `out` and the incoming one as `showing`, and asks `same` whether the swap animates at all. After that, the motion is fixed: the incoming content slides in from `it / 2`, half its height below, and the outgoing content slides out to `-it / 2`, half its height above. Nothing a caller passes can change those signs. For a countdown or a corrected score, a falling number therefore rolls as if it were rising.

Both values are already at hand where the slides are built, so the natural option is a second predicate shaped like `same`. I call it `down`. It takes the outgoing and incoming values and defaults to false, which keeps the upward roll. A plain Boolean argument would force each caller to remember the previous value just to work out the direction, although `past` already holds it. Having `Flip` compare values itself would require `T` to be comparable, and it would also decide for the caller that smaller means down, which is wrong for something like a league position. Stretching `same` to return a direction would break callers that pass a Boolean lambda.

In the spec, one `side` factor of 1 or -1 multiplies both offsets, so the two slides cannot end up moving in different directions. Take a 40 px row going from 5 to 4 with a caller that treats a smaller value as down. Today the 4 enters from +20 and the 5 leaves to -20. With the new factor, the 4 enters from -20 and the 5 leaves to +20. Going from 4 to 5, `down` returns false and the offsets are +20 and -20, as now. An odd height also keeps its present rounding when `side` is 1: for 41 px, integer division still gives 20 and -20.

The order of the checks matters. `down` is consulted only in the branch where both sides are known and `same` has accepted them, so an instant swap never asks for a direction. The spec is remembered, so `down` has to join `past` and `same` as a key. Without that, a caller that supplies a different predicate on recomposition would keep getting the old one. The KDoc describes the upward slide as the only motion, so it has to cover the mirrored case too.

The new parameter sits before `content`, so that `content` remains the trailing lambda. The one call form this would break is `content` passed by position inside the parentheses as the fifth argument. That is probably unused for a composable, but it is worth checking. A test should pause the clock partway through a swap and compare vertical positions: the incoming content sits above its resting place when `down` holds and below it by default. A further case should have `same` return false and confirm that `down` is never called.

@@ -53,8 +53,10 @@
  * With animations off, [content] is shown in a plain `Box`. Otherwise an
  * `AnimatedContent` keyed on [key] of [value] swaps the content: the incoming
  * slides in from below while fading in, the outgoing slides up while fading
- * out. A swap animates only when the values on both sides are known and
- * [same] holds for them; any other swap is instant.
+ * out. Where [down] holds for the two values, both slides are mirrored: the
+ * incoming comes from above and the outgoing leaves downward. A swap animates
+ * only when the values on both sides are known and [same] holds for them; any
+ * other swap is instant.
  */
 @Composable
 fun <T> Flip(
@@ -66,6 +68,12 @@
      * when it returns false the swap is instant.
      */
     same: (T, T) -> Boolean = { _, _ -> true },
+    /**
+     * Whether the swap from the outgoing value to the incoming one rolls
+     * downward, as for a count that fell; when it returns false the swap rolls
+     * upward. Asked only for swaps that animate.
+     */
+    down: (T, T) -> Boolean = { _, _ -> false },
     content: @Composable (T) -> Unit,
 ) {
     // With animations off, no key history or transition is set up and content always receives the
@@ -91,7 +99,7 @@
     AnimatedContent(
         targetState = key,
         modifier = modifier,
-        transitionSpec = remember<AnimatedContentTransitionScope<Any?>.() -> ContentTransform>(past, same) {
+        transitionSpec = remember<AnimatedContentTransitionScope<Any?>.() -> ContentTransform>(past, same, down) {
             {
                 val out = past[initialState]
                 val showing = past[targetState]
@@ -99,13 +107,15 @@
                 if (out == null || showing == null || !same(out, showing)) {
                     EnterTransition.None togetherWith ExitTransition.None using null
                 } else {
-                    // The incoming content starts half its height below and the outgoing content
-                    // ends half its height above: a 40 px row enters from +20 and leaves to -20,
-                    // both over 320 ms.
+                    // Rolling up, the incoming content starts half its height below and the
+                    // outgoing content ends half its height above: a 40 px row enters from +20
+                    // and leaves to -20, both over 320 ms. Rolling down flips both signs, so the
+                    // same row enters from -20 and leaves to +20.
+                    val side = if (down(out, showing)) -1 else 1
                     val spec = tween<IntOffset>(FLIP_MS, easing = LiveMotion.flip)
                     val phase = tween<Float>(FLIP_MS, easing = LiveMotion.flip)
-                    (slideInVertically(spec) { it / 2 } + fadeIn(phase)) togetherWith
-                        (slideOutVertically(spec) { -it / 2 } + fadeOut(phase)) using null
+                    (slideInVertically(spec) { side * it / 2 } + fadeIn(phase)) togetherWith
+                        (slideOutVertically(spec) { -side * it / 2 } + fadeOut(phase)) using null
                 }
             }
         },
